The remote audio player has no way to change how loud the remote device's sound plays. Every call to configure builds a fresh track at full gain. Any level the app wanted would be lost on each reconnect or format change, even if it could reach the private track. Users who want the remote audio quieter than other media, or muted, can only change the system media volume.

The player should accept a playback level from silent to full scale. The level should take effect immediately on a playing track and be kept for every track configured later. Nonsensical values should be handled predictably.

Today the player owns its AudioTrack privately. configure calls stop, builds a new track from the builder chain, sets the running flag, calls play and starts the playback thread. Nothing between building the track and playing it touches its gain, so every track starts at the platform default, which is full scale. The track field is private and is replaced on each configure, so no caller can reach it to adjust the level. Even if one could, the setting would vanish on the next configure. The gap is in the player's own job of presenting remote audio, not in the callers.

I want a remembered level in the player itself. It is a float field starting at 1.0f, guarded by the object's monitor like the track and thread fields. A new synchronized setVolume stores the level and, if a track exists, applies it straight away through AudioTrack.setVolume. configure applies the stored level to the freshly built track before play, so the first samples already come out at the chosen gain. A synchronized getVolume lets the session code read the level back, for example to show it in a control.

One alternative is to scale the PCM samples in playbackLoop before writing them. That costs a multiply per sample on the audio thread. It also loses precision at low levels, and the loop would have to read the level without the lock while writes block. Letting the AudioTrack apply the gain keeps the write loop exactly as it is. Another alternative is to rely on the system media stream volume. That moves every media source on the device, not just this session, which is why a per-player level is wanted.

On locking: stop, configure and the backlog flush in enqueue already work with the track under the monitor. Making setVolume synchronized means it can never touch a track that stop has already released. It also means it can never race configure between building the new track and applying the stored level. Whichever of setVolume and configure runs second sees the other's result. A level set before configure or after stop simply lands in the field and is applied when the next track is built.

Stop deliberately does not reset the level. The header comment says stop resets all shared state, which would become misleading, so I amend it to say the level survives stop and configure. The field comment states the same. The flush in enqueue pauses, flushes and plays the same track object, which does not change its gain, so it needs no change.

For input handling, values outside 0 to 1 are clamped rather than rejected. A slider or a stepped control may overshoot slightly, and silent or full scale is the obvious reading of such values. NaN has no sensible meaning. I throw IllegalArgumentException for it, in the same style as the format check in configure, instead of letting it reach the track. Negative zero clamps to zero through Math.max, which is harmless.

To give examples: today, calling configure(48_000, 2) after the user chose half volume yields a track at full gain, and nothing can lower it. With the new lines, setVolume(0.5f) while playing sets the current track to 0.5 immediately. A later stop followed by configure(48_000, 2) builds a track that is set to 0.5 before play. setVolume(1.7f) stores and applies 1.0, setVolume(-0.2f) stores 0.0, and setVolume(Float.NaN) throws without changing the stored level or the track.

Existing callers keep working unchanged. The session controller constructs the player, configures it at 48 kHz stereo, enqueues packets and stops it, and none of those signatures or behaviours change. The only observable difference is that a track now has setVolume(1.0f) called on it before play when nobody has set a level, which is the default gain anyway. Tests should pin down clamping at both ends, the NaN rejection leaving the previous level intact, getVolume reporting the clamped value, and the level persisting across stop and a second configure.

@@ -4,7 +4,9 @@
  * track and thread, then builds a new track and starts the thread. enqueue puts packets into a
  * bounded queue and adds to a running frame count. playbackLoop takes packets, writes each one
  * fully and then subtracts its frames. The running flag, the queue, the frame counter and the
- * track field are shared across these threads, and stop resets all of them.
+ * track field are shared across these threads, and stop resets all of them. The playback level
+ * set by setVolume is the exception: it survives stop and is applied to every track configure
+ * builds.
  */
 package app.torlerio.remote.android;
 
@@ -31,6 +33,11 @@
     private final AtomicInteger queuedFrames = new AtomicInteger();
     private AudioTrack audioTrack;
     private Thread playbackThread;
+    /**
+     * Gain for every track, from 0 (silent) to 1 (full scale). Guarded by this, and kept across
+     * stop so a reconfigured track plays at the level that was last chosen.
+     */
+    private float volume = 1.0f;
 
     synchronized void configure(int sampleRate, int channels) {
         // Any other format is rejected before current playback is touched.
@@ -61,6 +68,8 @@
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
                 .build();
+        // The track starts at the remembered level so a reconnect does not jump to full scale.
+        audioTrack.setVolume(volume);
         // The flag must be set before the thread starts, or playbackLoop would exit at once.
         running.set(true);
         audioTrack.play();
@@ -92,6 +101,26 @@
         if (queue.offer(packet)) {
             queuedFrames.addAndGet(packet.frameCount());
         }
+    }
+
+    /**
+     * Sets the playback gain from 0 (silent) to 1 (full scale); values outside that range are
+     * clamped. The level applies at once to a playing track and to every track configure builds
+     * later.
+     */
+    synchronized void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("The audio volume must be a number.");
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            track.setVolume(volume);
+        }
+    }
+
+    synchronized float getVolume() {
+        return volume;
     }
 
     synchronized void stop() {
